The stock tab tests try several steps that the app must refuse: saving a blank new product, saving a product with its name cleared, stopping a sale with a staff PIN, and saving a restock with no ingredient picked. Each one only waits for the message on the screen. If the app showed the message and still wrote to the server, the approved step that follows would hide it. We want each of these refusals to also prove that the server's products or ingredients are exactly as they were, including when a price was typed alongside the cleared name.

Four of the five stock tab tests share one pattern. They do something the app must refuse, wait for the refusal text, then correct the input and finish the job. Waiting for text such as กรุณาระบุชื่อสินค้า proves that the user is told, but it says nothing about the server. An app that shows the message and sends the save anyway behaves the same on the screen as one that really stops, so the refusal itself is only half tested.

The step that follows makes this worse, because it writes the value the test checks later. In the stop-selling test, a comment claims that only the approved attempt marks the product inactive. Suppose the staff PIN 333333 brought up the refusal text but also cleared the active flag of ครัวซองต์. The manager's PIN 222222 would then clear a flag that is already cleared, and the test would pass. With a comparison placed straight after the refusal, the products table would differ from its earlier state, and the test would fail before the manager's PIN is typed.

The simplest remedy would be to fetch one row after each refusal and assert one field. I decide against it, because a refused step can go wrong in ways that no single field reveals. A blank new product would appear as an extra row, a wrongly saved edit could change the name or the price, and a restock without an ingredient might touch any ingredient at all. Comparing the whole table covers all of these with one rule, and the test does not have to guess which field a fault would hit.

So I want a private helper, refusedWithoutChanging, which takes a table name and a step. It records the table, runs the step, and asserts that the table reads the same afterwards. The failure message names the table, and since both sides are strings, assertEquals also points at the part that differs. The four refusals then read alike, and each call shows which part of the test is expected to have no effect.

The recorded state has to be text and not the row objects themselves. This class already changes rows in place with put, and the fake server probably does the same, so a kept list of rows would change along with the table and always compare equal. Joining the rows into a string fixes their contents at that moment. A second small helper, tableText, does this while holding the server's lock, as row() does. The lock is released before the step runs, so the server can still answer the request that the step may cause.

Timing matters too. A comparison made right after the click could run before the app has reacted, and would pass without proving anything. Each step therefore includes its own waitFor on the refusal text, and the helper's documentation states that requirement. One limit remains: a write that reaches the server only after the message appears could still be missed. For the PIN refusal this is unlikely, because that message probably follows the server's answer. For the blank-field refusals, the comparison catches writes that are finished by the time the message is up.

The edit test needs slightly more than a wrapper. At present it clears the name and saves with nothing else changed, so the refusal never has a valid change to hold back. I want it to type 75 as the price as well before the refused save. If the app stored 75.00 despite the missing name, the present lines could not show it, because 75 is never typed; even if it were, the later save of 60 would replace it and the final check for 60.00 would pass. With the table compared first, a stored 75.00 fails at the refusal.

For the new product, the fault to catch is a nameless row. The test goes on to type ชาไทย and looks for that product, so a stray row with an empty name would not get in its way. The comparison sees one row more than before and fails. For the restock, the comments give the figures: milk starts at 800 grams and ends at 2800. A stray change to milk would probably disturb that total, but a change to any other ingredient would go unnoticed today, and the ingredients table comparison covers both.

The screen flow stays as it is apart from the extra price. The same buttons are pressed in the same order, and every existing wait remains. Splitting a chain in two is safe because these tests already keep the driver in screen and call it again after earlier chains. The comment at the top of the file says that results are checked in rows fetched through row(), so it also needs a sentence about the whole-table comparison.

One assumption still has to be checked when the tests run: nothing else may write to products or ingredients while a refused step is under way. The approval attempt might be recorded somewhere, but that record probably belongs in a table of its own. If the server did touch a product row on a refused PIN, the comparison would report it, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * a phone-sized screen. Orders are moved to today by rewriting created_at on the fake server
  * before sign-in, so the day the report opens on finds them. Approvals are tried first with a
  * staff PIN typed on the keypad, then with an approver's PIN. Each result is checked in server
- * rows fetched through row().
+ * rows fetched through row(). A step that the stock tab must refuse is also checked to leave its
+ * whole table on the server as it was.
  */
 package com.zenlelix.pos.next.ui
 
@@ -32,6 +33,24 @@
      * Stock is reached as MGR01 on device 1 and awaited until the product list shows อเมริกาโน่.
      */
     private fun stock(): ScreenDriver = signIn("MGR01", "222222", "เครื่องขาย 1").click("สต็อก").waitFor("อเมริกาโน่")
+
+    /**
+     * Returns every row of the named table as text, read under the server's lock. Rows are changed
+     * in place, so only a copy as text still shows what they held at the time of the call.
+     */
+    private fun tableText(name: String): String = synchronized(server) { rows(name).joinToString("\n") }
+
+    /**
+     * Runs a step that the app must refuse, then checks that the named table still holds the same
+     * rows with the same values. The step itself must wait for the refusal message, or the
+     * comparison could run before the app has reacted. The server's lock is not held while the step
+     * runs.
+     */
+    private fun refusedWithoutChanging(name: String, step: () -> Unit) {
+        val before = tableText(name)
+        step()
+        assertEquals("A refused step changed the table $name", before, tableText(name))
+    }
 
     @Test
     fun theReportListsTheBillsOfTheChosenDayWithTheirTotalsAndOpensOneToPrint() {
@@ -78,8 +97,12 @@
 
     @Test
     fun aProductIsCreatedWithItsPhotoOnceItHasAName() {
-        // Saving a blank new product is refused with a name prompt.
-        val screen = stock().click("+ เพิ่มสินค้า").click("บันทึกสินค้า").waitFor("กรุณาระบุชื่อสินค้า")
+        // Saving a blank new product is refused with a name prompt, and no nameless product is
+        // left on the server.
+        val screen = stock().click("+ เพิ่มสินค้า")
+        refusedWithoutChanging("products") {
+            screen.click("บันทึกสินค้า").waitFor("กรุณาระบุชื่อสินค้า")
+        }
         screen.type("2. ชื่อสินค้า", "ชาไทย").type("4. ราคาหน้าร้าน", "50").type("ราคาพิเศษ (เว้นว่างหากไม่มี)", "45").click("เลือกจากคลัง")
         // The gallery pick is answered with tea.png, whose preview must show before saving.
         pick(screen, "tea.png", png())
@@ -93,8 +116,12 @@
 
     @Test
     fun anEditedRowNeedsItsNameAndSavesItsPrice() {
-        // Clearing the name of an existing product blocks its save.
-        val screen = stock().click("อเมริกาโน่").waitFor("แก้ไขสินค้า").type("ชื่อสินค้า", "").click("บันทึก").waitFor("กรุณาระบุชื่อ")
+        // Clearing the name of an existing product blocks its save, so the price typed along with
+        // it is not stored either.
+        val screen = stock().click("อเมริกาโน่").waitFor("แก้ไขสินค้า").type("ชื่อสินค้า", "").type("ราคาหน้าร้าน", "75")
+        refusedWithoutChanging("products") {
+            screen.click("บันทึก").waitFor("กรุณาระบุชื่อ")
+        }
         screen.type("ชื่อสินค้า", "อเมริกาโน่เย็น").type("ราคาหน้าร้าน", "60").click("บันทึก").waitFor("อเมริกาโน่เย็น").waitForGone("แก้ไขสินค้า")
         assertEquals("60.00", row("products", "name", "อเมริกาโน่เย็น").getString("price"))
     }
@@ -103,8 +130,11 @@
     fun aProductStopsSellingWithAManagersPinNotAStaffOne() {
         // Swiping the row reveals the stop-selling action, which asks for a PIN.
         val screen = stock().swipeLeft("ครัวซองต์").click("หยุดขาย  •  ยืนยัน PIN").waitFor("หยุดขาย ครัวซองต์")
-        "333333".forEach { screen.click("$it") }
-        screen.click("หยุดขาย").waitFor("PIN ไม่ถูกต้อง หมดอายุ หรือไม่มีสิทธิ์อนุมัติ")
+        // The staff PIN is refused, and every product stays as it was.
+        refusedWithoutChanging("products") {
+            "333333".forEach { screen.click("$it") }
+            screen.click("หยุดขาย").waitFor("PIN ไม่ถูกต้อง หมดอายุ หรือไม่มีสิทธิ์อนุมัติ")
+        }
         "222222".forEach { screen.click("$it") }
         screen.click("หยุดขาย").waitFor("หยุดขายแล้ว")
         // Only the approved attempt marks the product inactive.
@@ -113,8 +143,12 @@
 
     @Test
     fun anIngredientPickedFromTheListIsRestockedInKilograms() {
-        // Milk starts at 800 g, and saving with no ingredient picked is refused.
-        val screen = stock().click("วัตถุดิบ").waitFor("800 กรัม").click("+ รับเข้า").click("บันทึกการรับเข้า").waitFor("กรุณาระบุวัตถุดิบ")
+        // Milk starts at 800 g, and saving with no ingredient picked is refused without a change
+        // to any ingredient.
+        val screen = stock().click("วัตถุดิบ").waitFor("800 กรัม").click("+ รับเข้า")
+        refusedWithoutChanging("ingredients") {
+            screen.click("บันทึกการรับเข้า").waitFor("กรุณาระบุวัตถุดิบ")
+        }
         // A quantity of 2 in kilograms is turned into grams: 800 + 2 × 1000 = 2800, stored as
         // 2800.0.
         screen.click("เลือก").click("นมสด · 800 กรัม").type("จำนวนรับเข้า", "2").click("กก.").type("ต้นทุนรวม (บาท)", "120")
